The environment test only checks which array is chosen when the stored value is "dev". It never checks that the base URL actually switches, or that clearing the stored value afterwards restores the meta-data choice. A stale base URL would slip through unnoticed.

The environment test walks through three stored values: empty, "dev" and a URL. For the empty value it checks all three outputs: `appEnv`, `envArrayRes` and `RetrofitClient.baseUrl`. For "dev" it checks only `envArrayRes`. So if `initEnvironment` picked `R.array.ysbapp_dev` but left the base URL at the test array's first entry, the test would still pass. The base URL is what the network client actually uses, and that is the part of the rule the job tests depend on. The sequence also ends on the URL case and never goes back. A value that lingers after a URL override, such as `baseUrl` staying at "http://127.0.0.1:9/" once the stored value is cleared, goes unchecked.

I could add a separate test that starts from "dev". But the leak I care about only shows up when one call follows another, so I keep it in the same sequence. After "dev" I assert `appEnv` is "dev" and that `RetrofitClient.baseUrl` equals the first entry of `R.array.ysbapp_dev`. This mirrors the existing assertion for the test array, using the same resource lookup. The value "dev" for `appEnv` is probably what `initEnvironment` stores, since the meta-data case yields the plain name "test".

After the URL case I set the stored value back to "" and run `initEnvironment` again. Then I check that `appEnv` is "test", `envArrayRes` is `R.array.ysbapp_text` and the base URL is that array's first entry again. This is exactly what the empty value gave at the start, so it pins that neither the dev choice nor the URL override sticks.

With the current checks, a faulty `initEnvironment` that set only the array for "dev" would still pass. Under the sharpened checks it fails, because the base URL equals `ysbapp_text[0]` rather than `ysbapp_dev[0]`. Likewise, an implementation that kept "http://127.0.0.1:9/" after the value is cleared now fails the final base URL assertion. I drop and loosen no existing check, and the other tests are untouched.

@@ -61,11 +61,21 @@
         assertEquals(app.getResources().getStringArray(R.array.ysbapp_text)[0], RetrofitClient.baseUrl);
         AppInitHelper.setAppEnvironment("dev");
         AppInitHelper.initEnvironment(app);
+        assertEquals("dev", AppInitHelper.appEnv);
         assertEquals(R.array.ysbapp_dev, AppInitHelper.envArrayRes);
+        // Switching environment moves the base URL too, not only the array choice.
+        assertEquals(app.getResources().getStringArray(R.array.ysbapp_dev)[0], RetrofitClient.baseUrl);
         // A stored value that is a URL becomes the base URL itself, with a slash appended.
         AppInitHelper.setAppEnvironment("http://127.0.0.1:9");
         AppInitHelper.initEnvironment(app);
         assertEquals("http://127.0.0.1:9/", RetrofitClient.baseUrl);
+        // Clearing the stored value again falls back to the meta-data environment; the earlier
+        // dev and URL choices leave nothing behind.
+        AppInitHelper.setAppEnvironment("");
+        AppInitHelper.initEnvironment(app);
+        assertEquals("test", AppInitHelper.appEnv);
+        assertEquals(R.array.ysbapp_text, AppInitHelper.envArrayRes);
+        assertEquals(app.getResources().getStringArray(R.array.ysbapp_text)[0], RetrofitClient.baseUrl);
     }
 
     /** A toast asked for with the application context, or from a worker thread, shows and blocks nobody. */
